Options on the web settings configurer can't be changed once its web view is ready. Calling a setter at that point only stores the value, and the page keeps running with the old zoom, safe browsing or user agent. Refreshing the user agent by hand stacks another suffix onto the string, and callers cannot choose the cache mode at all. Setters should take effect immediately on a ready web view, and callers need a setCacheMode option. A new user agent suffix should replace the previous one, and switching safe browsing back off should restore what the platform had. Configuration before the web view is ready must behave as it does today.

The configurer works as a one-shot object today. Its setters assign a field and return this, and the class comment says the values take effect only when an apply method runs. That suits a chain that ends before onWebViewReady. It fails a screen that wants to allow zoom for one page or change its user agent after a login, because the setter succeeds silently and the web view does not change.

The simplest remedy would be to tell callers to run the matching apply method after each setter. That isn't enough. The apply methods for cache mode and safe browsing are protected, so ordinary callers can't reach them. The user agent and safe browsing steps are also written for a single run, so running them again gives wrong results.

The user agent is the clearest case. appendUserAgent reads the current string from settings and joins the provider's text to the end, and the comment there admits that repeated calls add the suffix more than once. Suppose the web view starts with "Mozilla/5.0" and the provider returns " App/1". The first run gives "Mozilla/5.0 App/1" and a second gives "Mozilla/5.0 App/1 App/1". If the provider is then swapped for one returning " App/2", the result is "Mozilla/5.0 App/1 App/1 App/2", and a server reading it sees several versions at once.

So I need to know which part of the string is ours. One choice is to save the whole string when the web view becomes ready and always rebuild from it. I don't like that, because any code that sets its own user agent later would have its string thrown away at the next refresh. I prefer to remember only the suffix last put in place, in appliedUserAgent. If the current string still ends with it, I take that part off before joining the new one. In the example, a second run leaves "Mozilla/5.0 App/1", and the swapped provider gives "Mozilla/5.0 App/2".

This choice has a limit that I accept. If other code appends its own text after our suffix, the string no longer ends with it, so the old suffix stays in the middle and the new one goes on the end. Searching for it anywhere in the string could cut out text that merely looks the same, which seems worse. A provider that returns null or an empty string now means no suffix, so the earlier one is removed. On a web view that never had one, the string is left alone, exactly as the present emptiness check leaves it.

Android's WebView can start loading a page again if its user agent changes while that page is loading. Once a setter reaches a live view, that matters more than it does during setup. I therefore compare the rebuilt string with the current one and call setUserAgentString only when they differ. Code that calls setUserAgentProvider and then refreshes by hand gets one real change, and the second call does nothing to the string.

Safe browsing has the opposite problem: it can be turned on but never back. The present code acts only when safeBrowsing is true and leaves the platform's value alone otherwise. If setSafeBrowsing(false) applied itself through that code on a live view, nothing would happen. Passing false straight to setSafeBrowsingEnabled would be wrong too, since false here has always meant keeping whatever the platform chose, and that may well be on.

I therefore read getSafeBrowsingEnabled before switching it on for the first time and keep the answer in platformSafeBrowsing. If the platform value is false, setting true and then false goes from false to true and back to false. If the platform value is true, it stays true throughout. A configurer that never enabled the option has null there and still makes no call, which keeps the setup path as it is. The getter needs the same API level as the setter, so both sit under the existing version check and inside the same catch that swallows errors.

Cache mode needs a way in first. The cacheMode field is private, starts at LOAD_NO_CACHE and has no setter, so the range check in applyCacheMode only ever sees that one value. I keep the check and put setCacheMode in front of it. LOAD_DEFAULT, which is -1, passes and is applied. A value such as 7 fails the check and changes nothing. The comment says a rejected value leaves the mode set by the fixed defaults, but on a live view it leaves whatever mode is in effect, so that wording has to change.

Each setter then follows the same rule: store the value, and if settings is not null, run the one apply method that belongs to it. Calling applyDefaults from every setter would be shorter, but a zoom change has no business touching the user agent or the cache mode. Before readiness settings is null, so the setters only store, and chains that finish before onWebViewReady come out as they do now. Passing null to setUserAgentProvider on a live view should end up with the built-in provider, since appendUserAgent creates one when none is stored.

The remembered suffix and safe browsing value belong to one web view. WebViewBuilder accepts a configurer from outside and calls onWebViewReady on it, so the same object could be handed to a second view. When the settings object differs from the one already held, I clear both memories before taking the new one. When the same view becomes ready twice, its settings object is probably the same, so the memories survive and the suffix is not doubled. Clearing them unconditionally would bring the stacking back in that case.

Reuse has another consequence that callers may notice. If a configurer is bound to one view and then adjusted in preparation for a second, the adjustment now reaches the first view as well. That follows directly from setters acting on a ready view, so I state it in the class comment. A setter called after the view has been destroyed would also touch its settings. I expect the platform to tolerate that, but it still has to be checked on the oldest supported version.

A test should use a fake WebSettings and cover both sides of readiness. Before onWebViewReady, setters must make no calls. After it, zoom, cache mode, safe browsing and the provider must each reach the settings without an explicit apply. It should pin the user agent sequence above, including an empty suffix and a string replaced by other code. It should also pin the safe browsing round trip from both platform values, and a second view that starts with its own values.

On compatibility, every existing method keeps its name, parameters and return type, so create() followed by onWebViewReady, as the builder does it, still compiles and ends in the same state. Apart from setters acting on a ready view, the one result that deliberately differs is appendUserAgent called more than once: callers who pass two providers in turn now get the last suffix instead of both. That is the point of the work. I don't think keeping the stacked form behind an option is worthwhile, because a refresh could then never be safe by default.

@@ -2,9 +2,10 @@
  * Configures a PajkWebView's WebSettings once the web view is ready. It applies fixed defaults and
  * registers a JavaScript interface. It then applies the configurable options (debugging, safe
  * browsing, cache mode, zoom, user agent), and on API 21 and above third-party cookies and mixed
- * content. Setters return this for chaining, and their values take effect only when an apply
- * method runs. settings stays null until onWebViewReady runs, so every apply method depends on
- * that call having happened first.
+ * content. Setters return this for chaining. Until onWebViewReady runs they only store their
+ * value; after that they also apply it at once to the web view that became ready last. settings
+ * stays null until onWebViewReady runs, so calling an apply method directly depends on that call
+ * having happened first.
  */
 package webview2;
 
@@ -30,6 +31,11 @@
     private boolean safeBrowsing;
     private int cacheMode = WebSettings.LOAD_NO_CACHE;
     private String label;
+    // What this configurer has done to the current web view: the user agent suffix it put in
+    // place, and the safe browsing value it found before switching the feature on (null while it
+    // has not done so).
+    private String appliedUserAgent;
+    private Boolean platformSafeBrowsing;
 
     public static WebSettingsConfigurer create() {
         return new WebSettingsConfigurer();
@@ -42,7 +48,13 @@
     @Override
     public void onWebViewReady(PajkWebView webView) {
         super.onWebViewReady(webView);
-        this.settings = webView.getSettings();
+        WebSettings readySettings = webView.getSettings();
+        if (readySettings != settings) {
+            // Another web view: what was applied to the previous one says nothing about it.
+            appliedUserAgent = null;
+            platformSafeBrowsing = null;
+        }
+        this.settings = readySettings;
         // Fixed defaults come first so that applyDefaults can override the cache mode and zoom set
         // there.
         applyDefaultSettings();
@@ -86,13 +98,31 @@
         if (null == this.userAgentProvider) {
             this.userAgentProvider = new PajkUserAgent();
         }
-        String userAgent = this.userAgentProvider.getUserAgent();
-        if (!TextUtils.isEmpty(userAgent)) {
-            // The suffix is joined to the current string with no separator, and each call appends
-            // again, so repeated calls add the suffix more than once.
-            settings.setUserAgentString(settings.getUserAgentString() + userAgent);
-        }
+        replaceUserAgentSuffix(this.userAgentProvider.getUserAgent());
         DebugLog.logWithTag("PajkWebSetting", "UA => " + settings.getUserAgentString());
+    }
+
+    /**
+     * 用新的后缀替换之前添加的用户代理后缀
+     */
+    private void replaceUserAgentSuffix(String suffix) {
+        String current = settings.getUserAgentString();
+        String updated = current;
+        // Only a suffix that this configurer added and that is still at the end is taken off, so
+        // a string set by other code in the meantime is kept.
+        if (!TextUtils.isEmpty(appliedUserAgent) && current.endsWith(appliedUserAgent)) {
+            updated = current.substring(0, current.length() - appliedUserAgent.length());
+        }
+        // The suffix is joined with no separator; an empty one leaves the string without any.
+        if (!TextUtils.isEmpty(suffix)) {
+            updated = updated + suffix;
+        }
+        // Changing the user agent during a page load can make the web view load the page again,
+        // so an unchanged string is not set.
+        if (!TextUtils.equals(updated, current)) {
+            settings.setUserAgentString(updated);
+        }
+        appliedUserAgent = suffix;
     }
 
     public void applyDefaultSettings() {
@@ -128,6 +158,20 @@
      */
     public WebSettingsConfigurer setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (null != settings) {
+            applyZoom();
+        }
+        return this;
+    }
+
+    /**
+     * 缓存模式，取值为WebSettings的LOAD_*常量
+     */
+    public WebSettingsConfigurer setCacheMode(int cacheMode) {
+        this.cacheMode = cacheMode;
+        if (null != settings) {
+            applyCacheMode();
+        }
         return this;
     }
 
@@ -137,7 +181,7 @@
 
     protected void applyCacheMode() {
         // Only the WebSettings cache constants -1 through 3 are applied; any other value leaves
-        // the mode set by applyDefaultSettings.
+        // the mode already in effect, which during setup is the one from applyDefaultSettings.
         if (cacheMode >= -1 && cacheMode <= 3) /* one of [-1..3] */ {
             settings.setCacheMode(cacheMode);
         }
@@ -157,15 +201,21 @@
      * 或false以禁用安全浏览功能。
      */
     protected void applySafeBrowsing() {
-         // Only enabling is applied; when the flag is false the platform default is left alone,
-         // and errors from the call are swallowed.
-         if (safeBrowsing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    settings.setSafeBrowsingEnabled(safeBrowsing);
-                } catch (Throwable err) {
-                    // skip
+        // When the flag is false the platform value is left alone, or put back if this configurer
+        // has switched the feature on before. Errors from the calls are swallowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (safeBrowsing) {
+                    if (null == platformSafeBrowsing) {
+                        platformSafeBrowsing = settings.getSafeBrowsingEnabled();
+                    }
+                    settings.setSafeBrowsingEnabled(true);
+                } else if (null != platformSafeBrowsing) {
+                    settings.setSafeBrowsingEnabled(platformSafeBrowsing);
+                    platformSafeBrowsing = null;
                 }
+            } catch (Throwable err) {
+                // skip
             }
         }
     }
@@ -178,11 +228,17 @@
 
     public WebSettingsConfigurer setSafeBrowsing(boolean safeBrowsing) {
         this.safeBrowsing = safeBrowsing;
+        if (null != settings) {
+            applySafeBrowsing();
+        }
         return this;
     }
 
     public WebSettingsConfigurer setUserAgentProvider(MainHandler provider) {
         this.userAgentProvider = provider;
+        if (null != settings) {
+            applyUserAgent();
+        }
         return this;
     }
 }
